When something goes wrong in the phone-binding dialog, the log does not say which action failed. Every caught exception is recorded the same way, and a click dropped as too fast, a rejected phone number or a rejected SMS code leaves no trace. Reports such as "the button does nothing" are therefore hard to diagnose. Logcat should show which step failed, why a click stopped early, and when each action goes ahead. The phone number and code must not be written into these messages. Existing exception reporting, toasts and dialog behaviour should stay as they are.

Each handler in this listener wraps its body in try/catch and passes the exception to `ExceptionLogger.log(e)`. That call receives the exception and nothing else, so the step that failed has to be worked out from the stack trace. A failure while attaching listeners, while logging out and while submitting a binding all go through the same call. What I need first is a name for the step beside the exception.

The second gap is the paths that end without an exception. When `ClickGuard.isFastClick(view)` is true, a handler returns at once and records nothing itself. When `rt5.l(phone)` is false, or the code is not six characters long, the user gets a toast and the log gets nothing. From outside, a dropped click, a missing listener and a handler that never ran all look alike. Since every failure is swallowed here, the log is the only place where these cases can be told apart.

I considered adding the step name to the `ExceptionLogger.log` call, but its present use takes a single exception, and other code probably depends on that form. Wrapping the exception in a new one with a descriptive message is also possible, but it would change the type that `ExceptionLogger` receives, and anything that groups or filters by type would see a difference. I prefer to leave that call alone and write the context to logcat through `android.util.Log`, which the platform already provides.

The repeated parts go into two private helpers. `logFailure` takes the step name and the exception, calls `ExceptionLogger.log(e)` first and then writes a warning that names the step. The order is deliberate: the existing reporting receives the same exception object as before, and it does so before any new logging runs. If `ExceptionLogger` also prints to logcat, the trace will probably appear twice, which I accept in exchange for a line that names the step.

The other helper, `isIgnoredClick`, asks `ClickGuard.isFastClick(view)` exactly once and writes a debug line only when the answer is true. Calling it once matters, because a guard of this kind probably remembers the last click time, and a second query could then give a different answer. `ClickTracker.trackClick(view)` still runs before the guard in every handler. The comment in `onLoginClick` that says a rejected click does nothing has to change, since such a click now leaves a debug line.

For rejected input I want enough detail to explain the toast without recording what the user typed. The length after trimming is a good compromise, because it separates an empty field from a number that is one digit short. The messages built here therefore contain lengths only, never the phone or the code. The exception passed to `Log.w` is the same one that already goes to `ExceptionLogger`, and I do not alter its message.

Take a user who types ' 12345 ' as the SMS code after entering a phone that `rt5.l` accepts. The trim gives '12345', whose length is 5, so the condition `code.length != 6` holds. Today the toast appears, the handler returns, and the listener writes nothing. With the new lines the same toast appears and the handler still returns, but logcat also has "onConfirmBindClick: code rejected, length=5". An empty field gives the same message with length=0.

Now suppose `LoginUtils.logout(true)` throws an `IllegalStateException`. Today `ExceptionLogger.log` receives it, and nothing in that call mentions the logout button. With the new lines `ExceptionLogger.log` receives the same object, and logcat then shows "onLoginClick failed" with the exception attached. Just before it stands "onLoginClick: logging out", which confirms that the click passed the guard and that the failure came after it.

The lines for actions that go ahead are placed where they separate one cause from another. In `onSendCodeClick` the line comes after the phone check and before the request is built, so its presence followed by a failure points at the request. In `onCloseClick` it comes after `dialog.dismiss()`, because `resetIdleTimer` is skipped when `dismiss` throws. A failure with no "dialog dismissed" line before it therefore points at `dismiss`, or at the steps before it, while a failure after that line points at `resetIdleTimer`.

`bindListeners` catches its own exceptions, so the outer catch in `onCreated` is rarely reached. I still give it a step name, because leaving one anonymous path would weaken the promise that each failure is identified. The inner one matters more: if attaching a listener throws, the listeners after it are never set and those buttons stay dead. A "bindListeners failed" line explains that symptom directly.

Callers should need no change. `DialogUtil` constructs the listener with a countdown reference and a callback, and neither the constructor nor `onCreated` changes its signature. The tag and the helpers are private. The header comment says that a failure goes to `ExceptionLogger.log`, which remains true but is no longer complete, so it should also mention the logcat messages and what they leave out.

A test should pin down three things: a rejected code of five characters logs its length and not its text, a fast click logs one ignored line and never reaches `LoginUtils.logout`, and a throwing step still hands the same exception to `ExceptionLogger.log`. Plain JVM tests need care, because the stub `android.util.Log` throws there unless default return values are enabled or a shadow is used. In that setup a throw from `logFailure` would leave the click handler, which is a matter of test configuration and not something that happens on a device.

@@ -4,13 +4,16 @@
  * dialog, or submit the phone and code through DialogUtil.bindPhone. The SMS request takes its
  * parameters from PhoneParamsBuilder and hands the binding and the countdown Ref to
  * SmsCountdownStarter. Every step runs inside try/catch, so a failure goes to ExceptionLogger.log
- * instead of leaving the click.
+ * instead of leaving the click. Logcat also gets the name of the failed step, the reason a click
+ * stopped early, and a line when an action goes ahead. The messages written here give the length
+ * of a rejected phone or code, never its text.
  */
 package com.norretor.collegelive.utils
 
 import android.app.Dialog
 import android.os.CountDownTimer
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import com.chuanglan.shanyan_sdk.e81
 import com.chuanglan.shanyan_sdk.ExceptionLogger
@@ -40,7 +43,7 @@
         try {
             bindListeners(dialogBinding, dialog)
         } catch (e: Exception) {
-            ExceptionLogger.log(e)
+            logFailure("onCreated", e)
         }
     }
 
@@ -57,33 +60,37 @@
                 onConfirmBindClick(dialogBinding, dialog, view)
             }
         } catch (e: Exception) {
-            ExceptionLogger.log(e)
+            // Listeners after the one that threw are not attached, so their buttons stay dead.
+            logFailure("bindListeners", e)
         }
     }
 
     private fun onLoginClick(view: View) {
         try {
             ClickTracker.trackClick(view)
-            // Every handler calls ClickTracker.trackClick(view) first and returns early when ClickGuard.isFastClick(view) is true, so
-            // a click it rejects does nothing.
-            if (ClickGuard.isFastClick(view)) return
+            // Every handler calls ClickTracker.trackClick(view) first and returns early when
+            // isIgnoredClick is true, so a click that ClickGuard rejects only leaves a debug line.
+            if (isIgnoredClick("onLoginClick", view)) return
+            Log.d(TAG, "onLoginClick: logging out")
             LoginUtils.logout(true)
         } catch (e: Exception) {
-            ExceptionLogger.log(e)
+            logFailure("onLoginClick", e)
         }
     }
 
     private fun onSendCodeClick(dialogBinding: e81, view: View) {
         try {
             ClickTracker.trackClick(view)
-            if (ClickGuard.isFastClick(view)) return
+            if (isIgnoredClick("onSendCodeClick", view)) return
             // The trim drops leading and trailing characters at or below ' ', such as spaces, tabs
             // and newlines. For example, ' 123 \n' becomes '123' before it is passed to rt5.l.
             val phone = dialogBinding.H.text.toString().trim { it <= ' ' }
             if (!rt5.l(phone)) {
+                Log.d(TAG, "onSendCodeClick: phone rejected, length=${phone.length}")
                 ToastUtils.show(this, "请输入正确的手机号")
                 return
             }
+            Log.d(TAG, "onSendCodeClick: requesting SMS code")
 
             // PhoneParamsBuilder receives the binding, not the trimmed phone string. The countdown
             // Ref is only passed along here, and this class never reads or sets the timer itself.
@@ -91,20 +98,21 @@
                 .params(PhoneParamsBuilder(dialogBinding))
                 .sendSmsCode(SmsCountdownStarter(dialogBinding, countDownTimer))
         } catch (e: Exception) {
-            ExceptionLogger.log(e)
+            logFailure("onSendCodeClick", e)
         }
     }
 
     private fun onCloseClick(dialog: Dialog, view: View) {
         try {
             ClickTracker.trackClick(view)
-            if (ClickGuard.isFastClick(view)) return
+            if (isIgnoredClick("onCloseClick", view)) return
             dialog.dismiss()
+            Log.d(TAG, "onCloseClick: dialog dismissed")
             // resetIdleTimer runs after dismiss, so it is skipped if dismiss throws, and that
             // exception is logged.
             App.instance.resetIdleTimer()
         } catch (e: Exception) {
-            ExceptionLogger.log(e)
+            logFailure("onCloseClick", e)
         }
     }
 
@@ -115,11 +123,12 @@
     ) {
         try {
             ClickTracker.trackClick(view)
-            if (ClickGuard.isFastClick(view)) return
+            if (isIgnoredClick("onConfirmBindClick", view)) return
             // The phone is checked again here, separately from the send-code button, so a submit
             // without a sent code still needs text that rt5.l accepts.
             val phone = dialogBinding.H.text.toString().trim { it <= ' ' }
             if (!rt5.l(phone)) {
+                Log.d(TAG, "onConfirmBindClick: phone rejected, length=${phone.length}")
                 ToastUtils.show(this, "请输入正确的手机号")
                 return
             }
@@ -128,9 +137,11 @@
             // Length is the only rule. '123456' and '12a4b6' both pass, while '12345' or an empty
             // field shows the toast and stops.
             if (TextUtils.isEmpty(code) || code.length != 6) {
+                Log.d(TAG, "onConfirmBindClick: code rejected, length=${code.length}")
                 ToastUtils.show(this, "请输入正确的短信验证码")
                 return
             }
+            Log.d(TAG, "onConfirmBindClick: submitting phone binding")
 
             // The trimmed phone and code that passed validation are sent here.
             DialogUtil.bindPhone(
@@ -140,7 +151,30 @@
                 onConfirm
             )
         } catch (e: Exception) {
-            ExceptionLogger.log(e)
+            logFailure("onConfirmBindClick", e)
         }
     }
+
+    /**
+     * Asks ClickGuard once whether this click came too fast, and names the handler in logcat when
+     * it did.
+     */
+    private fun isIgnoredClick(handler: String, view: View): Boolean {
+        if (!ClickGuard.isFastClick(view)) return false
+        Log.d(TAG, "$handler: fast click ignored")
+        return true
+    }
+
+    /**
+     * ExceptionLogger.log takes only the exception, so the name of the failed step goes to logcat.
+     * ExceptionLogger.log runs first and gets the exception unchanged.
+     */
+    private fun logFailure(step: String, e: Exception) {
+        ExceptionLogger.log(e)
+        Log.w(TAG, "$step failed", e)
+    }
+
+    private companion object {
+        const val TAG = "BindPhoneDialog"
+    }
 }
